The index bar always draws A–Z and #, whatever the list beside it holds. A list with only a few sections still gets 27 letters, and sliding over most of them reports a letter that leads nowhere. A screen should be able to give the bar its own letters, in order, through `setLetters(String[])`, with null bringing back the full alphabet. A shorter set should sit vertically centred at the usual letter spacing, and touches must match what is drawn. Screens that never call it should look and behave as they do now.

The bar takes its content from one static array, `LETTERS`, holding A to Z and then #. Drawing loops over that array, and touch handling scales the finger position by its length. No setter or other input can change the set, so every screen gets the same 27 entries regardless of its data.

That matters because the bar is a navigation aid. SelectAreaActivity, CityActivity and CityListActivity each attach a TextView and a listener, and probably use the reported letter to look up a position in their list. If the list has no section for that letter, the bar still highlights it, shows it in the TextView and calls the listener. The user sees a response that suggests a jump, and most likely nothing moves.

The smallest useful remedy is to let a screen supply the letters. I considered keeping all 27 and greying out the unused ones, but then the touch code needs a rule for a finger on a grey letter: skip it, or snap to a neighbour. Either choice is a new behaviour to explain. If the bar only contains letters that mean something, the existing rule of reporting the letter under the finger needs no exception.

The obvious implementation is to swap the array and leave the arithmetic alone, since both calculations already scale by the array length. The result is poor for short sets. With 540px of usable height and five letters, each slot becomes 108px, so a handful of small letters is scattered over the whole edge of the screen. The text size does not grow to match, because it is capped at 12sp.

So I keep the spacing of the full alphabet as an upper bound. The slot height becomes the usable height divided by the larger of the default count and the current count. A set of 27 or fewer therefore has the slot height used today, and a longer set, if anyone supplies one, gets smaller slots and still fits. The block of letters is then centred in the space inside the padding.

Centring means that drawing and touch must agree on where the block starts. Today each method derives its own geometry: `onDraw` computes `singleHeight` from the height, and `dispatchTouchEvent` repeats the padding subtraction and scales by the letter count. With a movable top edge, that duplication is an easy way to end up highlighting one letter while the finger is on another. I put slot height, top edge and the mapping from y to index in small private methods that both sides rely on.

Take a bar with no padding, 540px high, whose list has sections A, C, M, S and #. At present a touch at y = 250 gives 250 / 540 * 27 = 12.5, so slot 12 and the letter M. With the five letters set, the slot is still 20px, the block is 100px tall and starts at 220. The same touch gives (250 - 220) / 20 = 1.5, so slot 1 and the letter C, whose slot is drawn from 240 to 260.

For a screen that never sets letters, the same touch has to go on giving M. The slot is 540 / 27 = 20, the block is 540px tall, the top edge is 0, and 250 / 20 is 12.5 again. For heights that do not divide evenly, float rounding can shift the top edge by a tiny fraction of a pixel, which I accept because it is far below anything a finger or a reader can notice.

The present cast truncates toward zero, so a touch slightly above the top still counts as slot 0. I keep that, which means a touch less than one slot above a centred block picks its first letter. Positions further out, or below the block, map to -1 and leave the previous choice alone, as touches outside the bar's range do now. A zero or negative usable height also maps to -1, so there is no division by a useless slot height.

`choose` is an index, so it loses its meaning when the array changes. If letters are replaced while a finger is down, a stale index could highlight an unrelated letter, or suppress a report because the slot number happens to match. Setting letters therefore clears the choice, redraws and hides the TextView, which is the same cleanup that UP and CANCEL perform. I share that code. The touch background is left out of it, because the finger may still be on the bar.

There is a related hazard inside the touch handler. The listener is called before `choose` is assigned and before the text is set from `LETTERS[c]`. Once the array can change, a listener that replaces the letters would make the later lookup use a different array, possibly a shorter one, and the stale index would then be stored. I read the letter once and record the choice before calling the listener, so a replacement made in the callback wins. The listener and the TextView still receive the same string.

The array passed in is copied, because a screen may reuse or sort its own array later, and a length that changed meaning between drawing and touch would be hard to trace. Null restores the default set. An empty array is legitimate for a list that has not loaded or has no matches: nothing is drawn and no letter is reported. The individual strings are the caller's responsibility; I do not filter or reorder them, since the order of the sections is something only the list knows.

Existing callers keep compiling, because the constructors, `setTextView` and the listener interface keep their signatures. None of those three screens has to adopt the new setter, and deciding which letters to pass belongs with whatever builds each list's sections. The class description and the comments that speak of a fixed A–Z or of the range 0..26 also have to be brought in line, as they would otherwise be false.

A test should pin the default first: at 540px with no padding, a DOWN at 250 reports M, and moving within the slot reports nothing more. With the five-letter set, the same touch should report C, a touch at 400 should report nothing, and null should bring M back. I would also replace the letters between two MOVE events at the same y and check that the new letter is reported, and check that an empty array draws and touches without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters A–Z and # in equal vertical slots and turns touches into the letter under the
- * finger. dispatchTouchEvent maps the touch Y to a slot. When the slot changes, it reports the
+ * Draws the index letters in equal vertical slots and turns touches into the letter under the
+ * finger. The letters are A–Z and # until setLetters gives others; a shorter set keeps the slot
+ * height of the full one and is centred. Drawing and touch handling share that geometry.
+ * dispatchTouchEvent maps the touch Y to a slot. When the slot changes, it reports the
  * letter to the listener, shows it in the optional TextView and redraws with that letter
  * highlighted. UP or CANCEL clears the highlight, the touch background and the TextView.
  */
@@ -18,12 +20,12 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条（A-Z、#），触摸时回调当前字母，并在中间的TextView上显示
+ * 右侧字母索引条（默认A-Z、#，可用setLetters设置），触摸时回调当前字母，并在中间的TextView上显示
  */
 public class SideBar extends View {
 
-    //索引的字母
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    //默认的索引字母
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
@@ -32,6 +34,8 @@
     private static final int TOUCH_BG_COLOR = 0x22000000;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    //当前显示的索引字母
+    private String[] letters = DEFAULT_LETTERS;
     //当前选中的字母，-1为没有
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,30 +61,81 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置索引显示的字母，按数组顺序从上到下排列；传null恢复默认的A-Z、#
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old choice is an index into the previous letters, so it cannot be kept.
+        clearChoice();
+    }
+
+    /**
+     * 清除选中的字母，并隐藏显示字母的TextView
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 每个字母所占的高度，字母比默认的少时仍按默认的个数计算
+     */
+    private float getSlotHeight() {
+        // Only the height inside the padding is used.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height / (float) Math.max(DEFAULT_LETTERS.length, letters.length);
+    }
+
+    /**
+     * 第一个字母的顶部位置，所有字母在内边距以内垂直居中
+     */
+    private float getLettersTop(float slotHeight) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (height - slotHeight * letters.length) / 2f;
+    }
+
+    /**
+     * 触摸位置对应的字母下标，-1为没有
+     */
+    private int getLetterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // Example: 5 letters in 540px have 20px slots starting at 220, so a touch at 250 gives
+        // 1.5, slot 1. The cast truncates toward zero, so touches less than one slot above the
+        // first letter still give slot 0.
+        int index = (int) ((y - getLettersTop(slotHeight)) / slotHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The letters are spread only over the height inside the padding.
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        if (height <= 0 || width <= 0) {
+        // Example: with 540px of space and up to 27 letters each slot is 20px, so the text size is
+        // the smaller of 12sp and 16px.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0 || width <= 0) {
             return;
         }
-        // Example: with 540px of space and 27 letters each slot is 20px, so the text size is the
-        // smaller of 12sp and 16px.
-        float singleHeight = height / (float) LETTERS.length;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Moves the baseline so each letter's glyph is vertically centred in its slot.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float top = getLettersTop(singleHeight);
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? CHOOSE_COLOR : TEXT_COLOR);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f + baseline;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = top + singleHeight * i + singleHeight / 2f + baseline;
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
@@ -89,36 +144,30 @@
         // The unmasked action is used, so any action except UP and CANCEL goes to the default
         // branch.
         int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int oldChoose = choose;
-        // Example: a touch 250px below the top padding with a height of 540 gives 250 / 540 * 27 =
-        // 12.5, so slot 12, "M". The cast truncates toward zero, so touches just above the top
-        // still give slot 0.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int c = getLetterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
                 setBackgroundColor(TOUCH_BG_COLOR);
-                // Letters are reported only on a change of slot; touches outside 0..26 keep the
-                // previous choice.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Letters are reported only on a change of slot; touches outside the letters keep
+                // the previous choice.
+                if (oldChoose != c && c >= 0) {
+                    // Stored before the callback, because the listener may call setLetters.
+                    String letter = letters[c];
+                    choose = c;
+                    invalidate();
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
-                    invalidate();
                 }
                 break;
         }
